putAndCreateList and addPutAndCreateList throw IllegalArgumentException for a negative capacity, but by then they have already changed the collections passed to them. The caller gets an exception and also a map or list that is half updated, and a list previously stored under the key may be lost. A call that fails on its capacity should leave the caller's collections exactly as they were. Successful calls must behave as today.

Both functions do two jobs: they record something in collections that belong to the caller, and they allocate a fresh ArrayList to return. At present the recording comes first. putAndCreateList calls value.put(key, previous) and only then constructs ArrayList<String>(capacity). addPutAndCreateList calls value.add(element) and map.put(index, previous), and constructs its list in the return statement. The ArrayList constructor rejects a negative capacity with IllegalArgumentException, so the one step that can fail on a bad argument runs after the changes that cannot be taken back.

Take putAndCreateList with key 4, a map holding {4=[old]}, previous [p], capacity -1 and element "x". Today the map becomes {4=[p]} and then the exception is thrown, so the entry [old] is gone from the map although the call failed. For addPutAndCreateList, take value [a], element "b", index 2, an empty map, previous [p] and capacity -1. Today value ends as [a, b] and the map as {2=[p]} before the exception. A caller that catches it and retries with a valid capacity ends up with [a, b, b], because the element is added a second time.

The cure is to allocate the new list before touching anything the caller passed in. With the same inputs, the constructor then throws first, the map in the first example stays {4=[old]}, and in the second example value stays [a] and the map stays empty. I prefer this to an explicit check on capacity at the top. Such a check would repeat a rule that ArrayList already enforces, and it would probably change the exception's message. Reordering keeps the exception that ArrayList raises itself, and it also covers the case where a huge capacity cannot be allocated at all.

For valid arguments the order makes no difference to the outcome. The returned list is brand new, so filling it earlier cannot affect value, previous or the map, even if the caller passes the same list as both value and previous. With capacity 10 in the first example, the map still becomes {4=[p]} and the result is still [x]; in the second, value still becomes [a, b], the map {2=[p]}, and the result is empty. Signatures stay as they are. The comments should state the guarantee, though, because the one on addPutAndCreateList says nothing about a negative capacity, and the one on putAndCreateList does not say what happens to the map.

A test should call each function with capacity -1, expect IllegalArgumentException, and then compare every collection passed in with its earlier contents, including a map that already has an entry under the same key. Capacity 0 belongs in the tests as well, since ArrayList accepts it: the call must succeed, update the collections, and in putAndCreateList still return a list holding the element. One ordinary call per function then pins down the successful path.

@@ -260,9 +260,10 @@
 }
 
 /**
- * Stores previous under key, replacing any list already there, then returns a new list with the
- * given initial capacity whose only item is element; a negative capacity throws
- * IllegalArgumentException.
+ * Stores previous under key, replacing any list already there, and returns a new list with the
+ * given initial capacity whose only item is element. A negative capacity throws
+ * IllegalArgumentException and leaves the map as it was, so a list already stored under key is
+ * not lost.
  */
 fun putAndCreateList(
     key: Int,
@@ -271,15 +272,18 @@
     capacity: Int,
     element: String
 ): ArrayList<String> {
-    value.put(key, previous)
+    // allocate first: the constructor rejects a negative capacity, and the map must not have
+    // changed by then
     val list = ArrayList<String>(capacity)
     list.add(element)
+    value.put(key, previous)
     return list
 }
 
 /**
  * Adds element to value, stores previous under index, and returns a new empty list of the given
- * capacity.
+ * capacity. A negative capacity throws IllegalArgumentException and leaves both value and map as
+ * they were, so the call can be repeated without adding element twice.
  */
 fun addPutAndCreateList(
     value: ArrayList<String>,
@@ -289,9 +293,11 @@
     previous: ArrayList<String>,
     capacity: Int
 ): ArrayList<String> {
+    // allocate first, for the same reason as in putAndCreateList
+    val list = ArrayList<String>(capacity)
     value.add(element)
     map.put(index, previous)
-    return ArrayList<String>(capacity)
+    return list
 }
 
 /**
